The contact picker lists every phone row in one long, alphabetically sorted list. The only way to find someone is to scroll. With a large address book that is slow, and it is easy to tap the wrong neighbour, which saves that contact at once. Contacts with several numbers also show up as identical names. The picker needs a search field above the list that narrows it as the user types. It should match the name without regard to case, or the digits of a number. Tapping a narrowed row must still save exactly that contact.

Today the activity runs getCallDetails, which walks a Phone cursor sorted by upper-cased display name. It fills three parallel arrays: nameCol, numberId and indexCheckBox. onCreate then wraps the first two in a CustomList and sets it on listView1. CustomList extends ArrayAdapter<String> over the name array. Its getView treats the list position as the index into all three arrays. A tap on a row's text flips indexCheckBox at that position and calls saveMarkedContact. That method writes the marked name and number to the preferences and finishes. So whatever row the user taps is saved straight away, and finding it means scrolling through every phone row.

Because the URI is the Phone table, a contact with two numbers gives two rows with the same name. Each extra number makes the list longer, and the only cue the user has is the name. A filter on the name text cuts the list down quickly. A filter on digits lets a user who remembers part of a number go straight to the right one of two same-named rows. That case is the worst one in the current picker.

The obvious shortcut the code suggests is ArrayAdapter's own filtering, through getFilter or setTextFilterEnabled on the ListView. I am not taking it, for three reasons. ArrayAdapter's filter rebuilds its internal object list, so position 3 would no longer mean slot 3 in numberId and indexCheckBox. Every tap would then mark and save the wrong contact. Its default matching is by word prefix on toString, so it would never match numbers. And the ListView text filter only opens a popup for hardware-keyboard typing, so most phone users would never see it.

Instead, CustomList keeps one extra int array, shownRows. It maps each visible list position to a slot in the full arrays. The constructor fills it with 0 through n-1, so until anything is typed the list looks exactly as it does now. getCount returns shownRows.length and getItem returns the name at the mapped slot. At the top of getView the position is turned into row = shownRows[position]. From then on every read and write of indexCheckBox, and the name passed to setText, use row instead of position. saveMarkedContact walks all of indexCheckBox by slot, so once the mark lands on the right slot it saves the right name and number with no change to that method.

Matching lives in a new public applyFilter method on the adapter. It trims the query and lower-cases it with the default locale. It keeps every slot whose name contains the query. Numbers are only searched when the query consists solely of digits, spaces, plus signs, brackets and dashes. In that case both the query and the stored number are reduced to digits before comparing. If any letter counted toward number matching, a query like "a1" would keep nearly every contact whose number has a 1 in it. Stripping the punctuation means "+1 555" and "1555" both find "+1 555 0199", the same way saveMarkedContact strips spaces and plus signs before storing. An empty query keeps every slot. After rebuilding shownRows the method calls notifyDataSetChanged.

For the search field itself I can only touch this class, not the layout resources. So an EditText is created in code and attached with addHeaderView, marked not selectable, so it scrolls with the list and needs no new layout ids. A header has to be added before setAdapter on older platform versions. That is why getCallDetails should stop building its own CustomList and calling list.setAdapter. The comment in onCreate already says that adapter is thrown away, so dropping it loses nothing. Without that, addHeaderView would come after a setAdapter call and could throw on those versions. The onCreate comment that mentions the replaced adapter becomes false and has to be mended. The header text is a plain hint literal, since I add no string resource.

The TextWatcher calls adapter.applyFilter from afterTextChanged, so the adapter local in onCreate becomes final. Row positions reaching getView are already offset past the header by the wrapping adapter, so getView needs no header arithmetic. The item-click listener still does nothing, so its shifted positions do not matter.

Edge cases. If the cursor has no rows, or the query throws before the arrays are assigned, nameCol has length zero. shownRows is then empty, and the filter loop runs zero times, so typing does nothing harmful. A null display name would already show as "   null" today. The matcher skips null names and null numbers rather than throwing, so one odd row cannot break filtering for the rest. Marks are not cleared when filtering. But a tap that sets a mark always reaches finish inside saveMarkedContact, and a tap that clears one saves nothing, so a hidden marked row cannot linger.

Take the sorted rows "Anna" with "555 0100", "anne-marie" with "0123", and "Bob" with "+1 555 0199". Today the list shows all three, and a tap on position 2 marks slot 2, Bob. After the change, typing "ANN" lower-cases to "ann". shownRows becomes {0, 1} and the list shows Anna and anne-marie. Typing "0199" passes the phone-character check and keeps only slot 2, so the single visible row at position 0 maps to Bob. Tapping it sets indexCheckBox[2], and saveMarkedContact stores "Bob" and "15550199", the same values a tap on Bob in the full list gives today.

A mixed query like "bob 5" contains letters, so numbers are not searched. It matches only if a name contains "bob 5", which none do, and the list is empty. I prefer that to loose matches that would invite a wrong tap. Typing "555" keeps Anna and Bob, because both numbers contain those digits and neither name does.

Nothing a caller sees changes except the new field. Both other activities start this one with a plain Intent and read nothing back but the preferences. The keys "name" and "number" and the stripping rule are untouched, so saved data keeps its format. The cancel button, the ad loading and the colour scheme stay as they are.

Imports are needed for Editable, TextWatcher, EditText and java.util.Locale. I also add a searchBox field beside the other view fields, so the box can be reached later without another lookup. The file's top comment gains a sentence about the search box. The CustomList comment changes to say that list positions go through the visible-row mapping.

A test should pin down several things. An empty query shows every row. A case-differing name query keeps only the matching slots in sort order. A digits-only query with spaces or a plus sign matches a number stored with different spacing. A query with letters never matches by number. Most important, after filtering, a tap on visible position 0 marks and saves the slot that shownRows points to, not slot 0.

I also want to check by hand that the header EditText keeps focus while notifyDataSetChanged redraws the rows on each keystroke. The header view is not recreated, so it probably does.

@@ -1,5 +1,6 @@
 /*
  * Lists the device's phone contacts by name so one can be picked as the fake caller.
+ * A search box above the rows narrows them by name, or by number when only digits are typed.
  * getCallDetails queries the contacts provider and fills three parallel arrays indexed by row:
  * names, numbers and a mark flag. CustomList draws each name, and a tap toggles that row's mark
  * and calls saveMarkedContact at once. That call writes the marked contact's name and cleaned
@@ -16,18 +17,23 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Locale;
 
 public class ContactList extends Activity {
 
@@ -62,10 +68,10 @@
 		adView.loadAd(banner_adRequest);
 
 		// This must run before the adapter below is built, because it sizes and fills nameCol and
-		// numberId. The adapter it sets itself is replaced at the setAdapter call further down.
+		// numberId.
 		getCallDetails();
 
-		CustomList adapter = new CustomList(ContactList.this, nameCol,numberId);
+		final CustomList adapter = new CustomList(ContactList.this, nameCol,numberId);
 		list = (ListView) findViewById(R.id.listView1);
 		btnCanel = (Button)findViewById(R.id.btn_cancel);
 
@@ -81,6 +87,27 @@
 			}
 		});
 
+
+		// The search box sits above the rows as a list header. It must be added before setAdapter,
+		// which older platform versions insist on.
+		searchBox = new EditText(ContactList.this);
+		searchBox.setHint("Search name or number");
+		searchBox.setSingleLine(true);
+		list.addHeaderView(searchBox, null, false);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.applyFilter(s.toString());
+			}
+		});
 
 		list.setAdapter(adapter);
 		// Whole-row clicks do nothing; selection is handled by the title text view's listener
@@ -145,11 +172,6 @@
 
 			} while (cursor.moveToNext()) ;
 
-			CustomList adapter = new CustomList(ContactList.this, nameCol,numberId);
-			list = (ListView) findViewById(R.id.listView1);
-
-			list.setAdapter(adapter);
-
 
 		}catch(Exception ex)
 		{
@@ -165,6 +187,7 @@
 
 	ListView list;
 	Button btnCanel;
+	EditText searchBox;
 	SharedPreferences.Editor editor;
 	int BackPressed = 0;
 
@@ -178,23 +201,77 @@
 
 
 	/**
-	 * Shows the names array as list rows. The numbers are kept only as a reference, and the mark
-	 * state is read from the outer indexCheckBox array.
+	 * Shows the names array as list rows. The numbers are used for searching, and the mark
+	 * state is read from the outer indexCheckBox array. A list position is turned into a slot of
+	 * the full arrays through shownRows, so a narrowed list still marks the right contact.
 	 */
 	public class CustomList extends ArrayAdapter<String>{
 		private final Activity context;
 		private final String[] nameCol;
 		private final String[] numberId;
+		private int[] shownRows;
 
 		public CustomList(Activity context,String[] name, String[] numberId) {
 			super(context, R.layout.contact_list_row, name);
 			this.context = context;
 			this.nameCol = name;
 			this.numberId = numberId;
+			// Every row is shown until a search narrows the list.
+			shownRows = new int[name.length];
+			for (int i = 0; i < name.length; i++) {
+				shownRows[i] = i;
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return shownRows.length;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return nameCol[shownRows[position]];
+		}
+
+		/**
+		 * Keeps the rows whose name contains the query, ignoring case. When the query holds only
+		 * phone characters, rows whose number contains its digits are kept too. An empty query
+		 * shows every row again.
+		 */
+		public void applyFilter(String query) {
+			String text = query.trim().toLowerCase(Locale.getDefault());
+			String digits = text.matches("[0-9+() -]+") ? text.replaceAll("[^0-9]", "") : "";
+			int[] matches = new int[nameCol.length];
+			int count = 0;
+			for (int i = 0; i < nameCol.length; i++) {
+				if (text.length() == 0 || matchesRow(i, text, digits)) {
+					matches[count] = i;
+					count++;
+				}
+			}
+			shownRows = new int[count];
+			System.arraycopy(matches, 0, shownRows, 0, count);
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesRow(int row, String text, String digits) {
+			String name = nameCol[row];
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				return true;
+			}
+			String number = numberId == null ? null : numberId[row];
+			if (digits.length() > 0 && number != null
+					&& number.replaceAll("[^0-9]", "").contains(digits)) {
+				return true;
+			}
+			return false;
 		}
 
 
 		public View getView(final int position, View view, final ViewGroup parent) {
+			// The position only counts the rows left by the search; row is the matching slot in
+			// nameCol, numberId and indexCheckBox.
+			final int row = shownRows[position];
 			final LayoutInflater inflater = context.getLayoutInflater();
 			// A new row is inflated on every call and the recycled view is ignored, so colours
 			// always come fresh from indexCheckBox.
@@ -203,7 +280,7 @@
 
 			// An unmarked row shows a blue background with white text; a marked row swaps the two
 			// colours.
-			if (indexCheckBox[position]==0) {
+			if (indexCheckBox[row]==0) {
 				rowView.setBackgroundColor(Color.parseColor("#03a9f4"));
 				txtTitle.setTextColor(Color.parseColor("#ffffff"));
 			}else{
@@ -214,19 +291,19 @@
 			txtTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (indexCheckBox[position]==1){
-						indexCheckBox[position] =0;
+					if (indexCheckBox[row]==1){
+						indexCheckBox[row] =0;
 						rowView.setBackgroundColor(Color.parseColor("#03a9f4"));
 						txtTitle.setTextColor(Color.parseColor("#ffffff"));
 					}else{
-						indexCheckBox[position]=1;
+						indexCheckBox[row]=1;
 						rowView.setBackgroundColor(Color.parseColor("#ffffff"));
 						txtTitle.setTextColor(Color.parseColor("#03a9f4"));
 					}
 					saveMarkedContact();
 				}
 			});
-			txtTitle.setText("   "+nameCol[position]);
+			txtTitle.setText("   "+nameCol[row]);
 			return rowView;
 		}
 	};
